The control layer's state number cannot tell a live-room overlay from a replay overlay. LOADING and NETFAILURE are shared by both providers, so code that checks for "loading" or "net failure" cannot know whether the live room or the replay put that view up. A replay check could react to a live-room failure, or the other way round. The layer should also record which provider the current state came from, and callers should be able to ask whether a given live-room or replay state is showing. Everything callers read today must keep working as it does now.

Today the layout records the state in one place, the static CURRENT_STATE_VIEW, beside the instance field shownStateView that tracks the overlay. Each show method asks its provider for a view and hands that view to showState together with one of the state constants. showState removes the previous overlay, writes the number, and adds the new view over the layout's own children. showContent drops the overlay and writes CONTENT. The constants are CONTENT 0, LOADING 1, LIVINGEND 2, NETFAILURE 3, RECORDPLAYEND 4 and RECORDBEISU 5.

The gap is written into the comment above those constants: LOADING and NETFAILURE serve both the live room and the replay, so the number alone does not tell whose view is on screen. showLivingLoading and showRecordLoading both store 1. showLivingNetFailure and showRecordNetFailure both store 3. Once either has run, nothing in the layout can say which provider's view is up. A replay screen that reads CURRENT_STATE_VIEW == NETFAILURE gets the same answer whether its own failure view or the live room's is showing. The replay control code already compares the static field against LOADING, so a live-room loading overlay would probably pass that test as well.

The wanted outcome is a second piece of bookkeeping that sits next to the number: the source of the state, meaning no provider, the live-room provider, or the replay provider. Callers should be able to read it and ask the combined question directly. The number itself must not change, because the live activity compares CURRENT_STATE_VIEW with LIVINGEND and both control views compare getCurrentStateView() with CONTENT. Those comparisons must keep their meaning.

I considered splitting the shared constants instead, for example a separate number for replay loading and replay net failure. That would answer the question with no new field. It would also break every existing comparison against LOADING or NETFAILURE that currently matches both kinds, and the replay check against LOADING is probably one of them. Keeping the numbers and adding a source beside them is compatible. Code that does not care about the source keeps reading the number as before.

The next question is where the source lives. CURRENT_STATE_VIEW is a public static field, so every instance shares it, and at least one caller reads it through the class rather than through an instance. If the source were an instance field while the number stayed static, the two could describe different layouts whenever more than one instance exists. One would say NETFAILURE set by one layout, and the other would say the source of whatever the asking instance last showed. So the source becomes a public static int, CURRENT_STATE_SOURCE, and it is always written in the same places as the number. With that, the pair describes one state.

For the source values I add three constants: SOURCE_NONE 0, SOURCE_LIVING 1 and SOURCE_RECORD 2. I use plain ints because the state itself is a plain int with public static final constants. An enum or annotation would clash with that style. SOURCE_NONE is the initial value and goes with CONTENT. CONTENT is not a provider's view, so neither live nor replay would be accurate.

The write points follow directly. showState gains a source parameter and writes CURRENT_STATE_SOURCE right after CURRENT_STATE_VIEW, before the null check on the view. showContent writes SOURCE_NONE beside CONTENT. The three live-room show methods pass SOURCE_LIVING and the four replay show methods pass SOURCE_RECORD. showState is private and only these seven methods call it, so changing its signature reaches nothing outside the class.

For reading, I add getCurrentStateSource() next to getCurrentStateView(). It mirrors the existing getter, which returns the static field. I also add two questions, isShowingLivingState(int) and isShowingRecordState(int). Each is true only when the recorded number equals the argument and the recorded source is the matching provider. These are what a replay screen would actually want: "is my net-failure view up", rather than two comparisons it could get wrong. I keep them as instance methods, like getCurrentStateView, even though they read static fields, because callers reach the layout through an instance cast.

Edge cases. showState records the state before it checks for a null view, and the comment says so: a provider that returns null still changes the state while the content stays uncovered. The source is recorded at the same point, so it behaves the same way. After a null live-room loading view, the number is LOADING and the source is SOURCE_LIVING, even though nothing covers the content. That matches the number's current behaviour, and I update the comment to mention the source too.

The other edge case is a missing provider. The doc on the replay setStatusView says showRecordLoading does nothing without a replay provider and leaves the recorded state unchanged. Because the source is only written inside showState and showContent, it is left unchanged as well. That comment gets the source added so it stays true.

Asking for CONTENT with isShowingLivingState or isShowingRecordState always gives false. showContent writes SOURCE_NONE, so neither provider source can pair with CONTENT. Callers who want CONTENT keep comparing getCurrentStateView() with CONTENT as they do now.

Two examples. Suppose showLivingNetFailure runs and then showRecordNetFailure runs. Under the present lines, CURRENT_STATE_VIEW is 3 after both calls and nothing records which provider set it, so the two situations look identical. Under the new lines, after the first call the layout holds 3 with source 1: isShowingLivingState(NETFAILURE) is true and isShowingRecordState(NETFAILURE) is false. After the second call it holds 3 with source 2, and the two answers swap. In a second case, showRecordBeisu followed by showContent leaves 5 with source 2 and then 0 with source 0. getCurrentStateView() returns exactly what it returns today in both steps.

Some comments have to change so they are not left incomplete. The note above the constants names the new field as the way to tell the owner apart. The class comment says that the provider is recorded beside the number. The null-view comment in showState and the missing-provider note on setStatusView mention the source. The file header still says it records which state is showing, which remains true. The removeStateView logic and the detach-then-add handling are untouched.

A test should pin down several things. It should check that each of the seven show methods records its own source alongside its existing number, and that showContent resets both to 0. It should check that a show method with no provider set changes neither field. It should check that a provider returning null still records the number and the source. Finally, it should check the cross case, where a live-room LOADING gives false from isShowingRecordState(LOADING), and the reverse.

@@ -19,12 +19,13 @@
 /**
  * Root of a player's control layer: shows its own children (the controls, CONTENT) or, laid over
  * them, one state view of the live room (loading, live end, net failure) or of the replay
- * (loading, net failure, play end, speed choice).
+ * (loading, net failure, play end, speed choice). Beside the state number it records which of the
+ * two providers the state was asked of.
  */
 public class LivingStateLayout extends FrameLayout {
     /**
      * LOADING and NETFAILURE serve both the live room and the replay, so the number alone does not
-     * tell whose view is on screen.
+     * tell whose view is on screen; CURRENT_STATE_SOURCE records that.
      */
     public static final int CONTENT = 0;
     public static final int LOADING = 1;
@@ -33,8 +34,20 @@
     public static final int RECORDPLAYEND = 4;
     public static final int RECORDBEISU = 5;
 
+    /** No provider's state is recorded: the layout shows its own children. */
+    public static final int SOURCE_NONE = 0;
+    /** The state was asked of the live-room provider. */
+    public static final int SOURCE_LIVING = 1;
+    /** The state was asked of the replay provider. */
+    public static final int SOURCE_RECORD = 2;
+
     /** The state shown last (one control layer is on screen at a time). */
     public static int CURRENT_STATE_VIEW = CONTENT;
+    /**
+     * Which provider the state shown last belongs to. Static like CURRENT_STATE_VIEW and always
+     * written together with it, so the two never describe different layouts.
+     */
+    public static int CURRENT_STATE_SOURCE = SOURCE_NONE;
 
     private LivingStateView livingStatusView;
     private RecordStateView recordStatusView;
@@ -62,7 +75,7 @@
 
     /**
      * Each show method checks only its own provider: with no replay provider set,
-     * showRecordLoading does nothing and leaves the recorded state unchanged.
+     * showRecordLoading does nothing and leaves the recorded state and its source unchanged.
      */
     public void setStatusView(RecordStateView statusView) {
         recordStatusView = statusView;
@@ -72,44 +85,67 @@
         return CURRENT_STATE_VIEW;
     }
 
+    /** SOURCE_NONE while CONTENT is recorded, otherwise the provider the state was asked of. */
+    public int getCurrentStateSource() {
+        return CURRENT_STATE_SOURCE;
+    }
+
+    /**
+     * True when the given state is recorded and it was asked of the live-room provider; a replay
+     * LOADING or NETFAILURE gives false.
+     */
+    public boolean isShowingLivingState(int state) {
+        return CURRENT_STATE_SOURCE == SOURCE_LIVING && CURRENT_STATE_VIEW == state;
+    }
+
+    /**
+     * True when the given state is recorded and it was asked of the replay provider; a live-room
+     * LOADING or NETFAILURE gives false.
+     */
+    public boolean isShowingRecordState(int state) {
+        return CURRENT_STATE_SOURCE == SOURCE_RECORD && CURRENT_STATE_VIEW == state;
+    }
+
     public void showContent() {
         removeStateView();
         CURRENT_STATE_VIEW = CONTENT;
+        CURRENT_STATE_SOURCE = SOURCE_NONE;
     }
 
     public void showLivingLoading() {
-        if (livingStatusView != null) showState(livingStatusView.getLoadingView(), LOADING);
+        if (livingStatusView != null) showState(livingStatusView.getLoadingView(), LOADING, SOURCE_LIVING);
     }
 
     public void showLivingEnd() {
-        if (livingStatusView != null) showState(livingStatusView.getLivingEndView(), LIVINGEND);
+        if (livingStatusView != null) showState(livingStatusView.getLivingEndView(), LIVINGEND, SOURCE_LIVING);
     }
 
     public void showLivingNetFailure() {
-        if (livingStatusView != null) showState(livingStatusView.getNetFailureView(), NETFAILURE);
+        if (livingStatusView != null) showState(livingStatusView.getNetFailureView(), NETFAILURE, SOURCE_LIVING);
     }
 
     public void showRecordLoading() {
-        if (recordStatusView != null) showState(recordStatusView.getLoadingView(), LOADING);
+        if (recordStatusView != null) showState(recordStatusView.getLoadingView(), LOADING, SOURCE_RECORD);
     }
 
     public void showRecordNetFailure() {
-        if (recordStatusView != null) showState(recordStatusView.getNetFailureView(), NETFAILURE);
+        if (recordStatusView != null) showState(recordStatusView.getNetFailureView(), NETFAILURE, SOURCE_RECORD);
     }
 
     public void showRecordPlayEnd() {
-        if (recordStatusView != null) showState(recordStatusView.getRecordPlayEndView(), RECORDPLAYEND);
+        if (recordStatusView != null) showState(recordStatusView.getRecordPlayEndView(), RECORDPLAYEND, SOURCE_RECORD);
     }
 
     public void showRecordBeisu() {
-        if (recordStatusView != null) showState(recordStatusView.getRecordBeisuView(), RECORDBEISU);
+        if (recordStatusView != null) showState(recordStatusView.getRecordBeisuView(), RECORDBEISU, SOURCE_RECORD);
     }
 
-    private void showState(View stateView, int state) {
+    private void showState(View stateView, int state, int source) {
         removeStateView();
         CURRENT_STATE_VIEW = state;
-        // The state is recorded before this check, so a provider returning null still changes the
-        // state while the content stays uncovered.
+        CURRENT_STATE_SOURCE = source;
+        // The state and its source are recorded before this check, so a provider returning null
+        // still changes both while the content stays uncovered.
         if (stateView == null) return;
         // A view can have only one parent; detaching it first lets a provider view that sits in
         // another container be added here.
